The first-detail walkthrough tests end by tapping the ready button and always expect a trading screen. Yet the button trades only where isTradeNowRegion is true; elsewhere it opens the watchlist activity, as the options menu test already allows. Outside a trading region the walkthrough tests therefore fail on a screen that behaves correctly. Both tests should hold the ready button to one rule that follows the region, with the check inside a trading region as strict as today. Outside it, a press that starts nothing should fail with a clear message, and the detail underneath should stay put.

The ready button has two correct outcomes, and the region decides between them. The options menu test knows this: after the click it asks isTradeNowRegion, and accepts nav_tradenow or nav_tradenow_no_access when that is true, or expects AddStocksToWatchlistActivity when it is false. The walkthrough helper ends with the same button and does not ask. It taps, reads destination(a), and asserts one of the two trading destinations whatever the region is.

That makes the last assertion of walkthrough wrong for half of the button's contract. Nothing in those lines fixes the region before the tap, so the result rests on whatever TradeNowDataManager reports for the signed-in user. If that answer is ever false, both the phone and the tablet walkthrough fail at their very last step, after every check on balloons and hit areas has passed, and the failure points at a button that did its job.

Take isTradeNowRegion returning false. The tap should start the watchlist activity, and the NavController probably stays on the detail. Under the present lines, at is then the detail's id, it equals neither nav_tradenow nor nav_tradenow_no_access, and assertTrue fails with the name of the detail as its message. Under the new lines the same tap goes to the other branch, which takes the started intent, finds AddStocksToWatchlistActivity as its component, and passes.

Now take isTradeNowRegion returning true with a user who has no access. The present walkthrough reads nav_tradenow_no_access and passes. The new lines read the same id through the same destination(a) call and apply the same two-way condition, so they pass as well. If the button led to the analysis screen instead, both versions would fail with that screen's name. Nothing is relaxed where trading is offered, which matters because a fix that merely widened the accepted set everywhere would let a wrong outcome through.

The smallest remedy would be to copy the if and else from the options menu test into walkthrough. I prefer not to, because the fault is exactly that the rule is written out twice and one copy lacks a branch. One private check that owns the rule, called from both tests, keeps them from drifting apart again. Another way out would be to skip the final tap when the region does not trade, but that throws away the hit-area check there, and proving that a finger reaches the button once the balloons are gone is the point of that step.

The two callers press differently. The options menu test uses performClick, while walkthrough sends a DOWN and an UP through the window with tapOnScreen. That difference has to survive, since a direct click would reach the button even with something lying over it. So the shared check, assertReadyButtonLeads, takes the press as a Runnable and leaves the manner of pressing to the caller. It idles after running it, which the plain click needs. The tap probably has idled already by then, and a second idle should be harmless.

Taking the press as an argument also lets the check look at the screen before and after. Outside a trading region the intent alone says that the watchlist activity was started, but not that the detail stayed where it was. I record the current destination id before the press and compare it afterwards in that branch. This is slightly stricter than what the options menu test asks today. It should hold, because the button is meant to open an activity and not to navigate, though it still has to be confirmed by a run with the region reported as false.

The present watchlist branch also chains getComponent straight onto getNextStartedActivity. When nothing was started that call gives null, so a dead button shows up as a NullPointerException and not as a failed expectation. With two tests relying on the branch, I want the reason stated, so the intent is asserted to be non-null with a short message before its class name is compared.

One thing to watch is that getNextStartedActivity hands out recorded intents in order. In walkthrough the earlier taps on the upgrade and report buttons are checked as navigation destinations, so they probably leave no intent behind to be mistaken for the button's. I do not drain the record before the press, because an unexpected leftover would then vanish silently, whereas now it most likely fails the class name comparison.

Two comments need to follow. The file header says that outcomes are read from the NavController, which is not the whole story once started intents count in more than one place, so it should name both sources. The Javadoc of walkthrough says the taps reach their destinations, and it should add that the ready button's destination depends on the region. What the tests must pin down is the pair of outcomes per region, with the real tap kept in the walkthrough and the plain click kept in the options menu test.

@@ -5,8 +5,9 @@
  * visibility rules and where each item leads, and the walkthrough balloons of a first detail.
  * Touches are dispatched through the window so that hit areas are checked where a finger would
  * land. Each test signs in first, as the seed's free tester or a new trial user, then starts the
- * activity and opens the detail through detail(). Outcomes are read from the NavController once
- * the main looper has been idled.
+ * activity and opens the detail through detail(). Outcomes are read once the main looper has been
+ * idled: from the NavController for a screen inside the activity, and from the started intent for
+ * a screen that is an activity of its own.
  */
 package com.fenmeza.mango.stock;
 
@@ -188,16 +189,7 @@
         // button is visible.
         ReadyFAB fab = fourth.requireView().findViewById(R.id.fabTradeNow);
         await(fab::isShown);
-        fab.performClick();
-        idle();
-        // Both TradeNow outcomes are accepted, because whether this user has access is not fixed
-        // here; outside the region, the watchlist activity must be the next one started.
-        if (TradeNowDataManager.getInstance().isTradeNowRegion()) {
-            int at = destination(a);
-            assertTrue(name(a, at), at == R.id.nav_tradenow || at == R.id.nav_tradenow_no_access);
-        } else {
-            assertEquals(AddStocksToWatchlistActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertReadyButtonLeads(a, fab::performClick);
     }
 
     /** With a trial the ratings, stop and valuation unlock, and Add to Portfolio is offered. */
@@ -307,6 +299,30 @@
         idle();
     }
 
+    /**
+     * Runs the given press of the ready button, then checks that it led where the region says. In
+     * a trading region that is the trading screen or its no-access screen; both are accepted,
+     * because whether the user has access is not fixed here. Elsewhere it is the watchlist
+     * activity, started while the detail underneath stays where it was.
+     */
+    private void assertReadyButtonLeads(MainActivity a, Runnable press) {
+        int before = nav(a).getCurrentDestination().getId();
+        press.run();
+        // A plain performClick does not idle the looper, so it is done here for every press.
+        idle();
+        if (TradeNowDataManager.getInstance().isTradeNowRegion()) {
+            int at = destination(a);
+            assertTrue(name(a, at), at == R.id.nav_tradenow || at == R.id.nav_tradenow_no_access);
+        } else {
+            // The intent is null when nothing was started, so a dead button fails with its reason
+            // before the class name is read.
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("the ready button started no activity", started);
+            assertEquals(AddStocksToWatchlistActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(before, nav(a).getCurrentDestination().getId());
+        }
+    }
+
     /** Trade Now never for an index; Close Position only for a holding of an editable portfolio. */
     @Test
     public void optionsMenuVisibilityRules() {
@@ -345,7 +361,8 @@
      * The first detail shows the walkthrough's dimmed background and a balloon. It either closes
      * the balloon or steps Next then Done, depending on close. It then checks that the background
      * is gone and that real taps on the upgrade button, the analysis report button and the ready
-     * button reach their destinations.
+     * button reach their destinations. Where the ready button leads depends on the region, so that
+     * last tap is checked by assertReadyButtonLeads.
      */
     private void walkthrough(boolean close, String symbol) {
         MainActivity a = signInAndStart();
@@ -398,9 +415,9 @@
         // to the screen from before the pops.
         ReadyFAB again = current(a).requireView().findViewById(R.id.fabTradeNow);
         await(again::isShown);
-        tapOnScreen(a, again, 0.5f);
-        int at = destination(a);
-        assertTrue(name(a, at), at == R.id.nav_tradenow || at == R.id.nav_tradenow_no_access);
+        // The press stays a real tap through the window, so a balloon or background left lying over
+        // the button would still be caught in any region.
+        assertReadyButtonLeads(a, () -> tapOnScreen(a, again, 0.5f));
     }
 
     /** A tap where the view shows (at a fraction of its width), dispatched to the window as a finger's would be. */
